The music picker's header is unreliable. The title and the back, close and volume buttons are set from several places that overwrite each other, so a feature state update while the volume screen is open can bring back the add-music title and the close button. A feature state change on the volume screen, or a view re-creation, can also put a new root screen over it and leave a stale back step.

The header should always match the screen showing, the feature state and the subscription status, including on resume. A recreated view should keep its current screen unless installation changed, and an installation change should return to the root level.

The header has four moving parts, the title and three buttons, and today three separate callbacks write to them. The back stack listener sets all four from the child stack depth. The observer on liveState sets the title and the close button from the feature state. The observer on isInstalled sets the volume button. None of them takes all the inputs into account, so what the user sees depends on which callback ran last.

A concrete case is a non-subscriber on the volume screen, so backStackEntryCount is 1. The listener has set the title to adjust_volume_label, shown back and hidden close and volume. Then a new state arrives with loading false and isFailed false. The present observer calls dialog_title.setText with add_music_title and makes close visible, because !isSubscribed is true. The volume screen now carries the picker's title, with back and close both showing. With one derivation from state and depth, the same input gives adjust_volume_label, back only.

The opposite direction is wrong as well. Take a subscriber whose state has isFailed true and who pops from volume to the root, so the count is 0. The present listener always picks add_music_title at the root and hides close for any subscriber, even though the state observer wants the error title and a visible close button in that situation. Under the new rule the title comes from getDialogTitleRes, which gives music_downloading_error_title, and close is visible because state.isFailed is part of its condition.

So I want a single function that computes the whole header and a single function that applies it, with every trigger calling the latter. headerFor takes the state and whether the child stack is at its root. Off the root it returns the volume title with only back. At the root it returns the state's title, no back, volume when isInstalled is true, and close under the same four-part condition the state observer has now. The subscription test itself keeps its meaning; what changes is that depth is always considered alongside it.

The obvious smaller fix is to add a depth check to each observer and a state check to the listener. That would leave three copies of the same decision to keep aligned, which is how the present drift arises. Deriving everything in one place makes the order of callbacks irrelevant, and that is the property I actually need.

The render step reads liveState.value rather than a copy held in a field, so there is no second version of the state to go stale. If no state exists yet it returns without touching the header, and the state observer renders as soon as the first value arrives, using the depth at that moment. A back stack change before the first state therefore no longer updates the header immediately. I accept that short wait, since a header guessed without a state is exactly what I want to get rid of.

The root child has a related problem. showSongsOrLoading replaces whatever is in the container without looking at the child stack. If isInstalled turns false while volume is open, the loading screen replaces the volume screen but the volume entry stays on the stack. Back then reverses a transaction whose fragment is already gone and can bring the songs child back beside the loading screen. The root swap has to clear pushed screens first, so I pop the whole child stack with POP_BACK_STACK_INCLUSIVE and then make the replacement. Both are queued on the same manager, so they run in that order, and the pop triggers the listener, which renders the root header.

Popping unconditionally would create a new annoyance. The first child is chosen in onActivityCreated, which runs each time the view is created, and the isInstalled observer probably delivers an initial value as well. After a rotation with volume open, that would throw the user back to songs. Today it is not better: the songs child is placed over the restored volume screen while the entry remains. So the swap must happen only when the wanted root differs from the one already there.

For that I remember which root was last requested, as a nullable Boolean, and put it in the saved state. Null means no root has been chosen yet. When the fragment instance survives and only its view is rebuilt, the field is still set and wins over the bundle; when the instance is recreated, the bundle supplies it. If the restored value is true and the feature is still installed, nothing is replaced and the volume screen stays with its entry. If it is true and the feature is now missing, the stack is cleared and loading takes over.

I considered asking the child manager which fragment is in the container instead. That lookup reports volume while volume is open, and it lags behind transactions that are committed but not yet executed. Two quick install changes could then be judged against an outdated root. Recording the request at the time it is made avoids that. Switching to commitNow would also close the gap, but it throws if a state change arrives while the child manager is already executing, so I keep ordinary commits.

The listener has a lifetime fault too. It is an anonymous lambda added to childFragmentManager by observeBackStack and never taken off again. The child manager belongs to the fragment, not to its view, so each re-created view adds another listener, and a stack change after the view is gone would reach for header views that no longer exist. Holding the listener in a property lets onDestroyView remove it before anything else there runs. The reset to the no-music option for non-subscribers stays as it is.

onResume already refreshes the background because a subscription may have been gained on another screen. The close button depends on the same fact but currently waits for a state or stack change before it follows. Rendering the header there too brings both into line. With an installed feature at the root that is neither loading, failed nor pending, a user who returns as a subscriber sees close disappear together with the background change.

Keeping the root child means the songs screen is no longer built afresh on every view creation. Its own restoration now matters, where before it was replaced straight away. It probably reads its selection from the shared activity-scoped model, but that deserves a check by rotating with an option chosen, as a non-subscriber in particular, since onDestroyView resets the option in that case. The generated injection entry points only take the fragment instance and the factory, so they are unaffected.

Tests should pin the header for combinations of depth, subscription and state, above all a state update at depth 1 and a return to depth 0 after a failure. Another should recreate the fragment with volume open and expect volume still showing, with one stack entry and a back button that leads to songs. A third should turn isInstalled false while volume is open and expect the loading screen, an empty child stack and no volume button. A last one should destroy and rebuild the view and check that the root child is the same instance.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import co.torrolia.android.R
@@ -41,6 +42,7 @@
 
     companion object {
         private const val KEY_MUSIC_PARAMS = "KEY_MUSIC_PARAMS"
+        private const val KEY_ROOT_SHOWS_SONGS = "KEY_ROOT_SHOWS_SONGS"
 
         fun newInstance(musicParams: MusicParams): MusicSelectionParentFragment {
             return MusicSelectionParentFragment().apply {
@@ -72,6 +74,22 @@
             ?: throw IllegalStateException("MusicParams was not found!")
     }
 
+    // Which root child was last requested: true for songs, false for loading, null before the
+    // first one. Kept in the saved state, because the child fragments are restored as well.
+    private var rootShowsSongs: Boolean? = null
+
+    // Held in a property so that it can be removed with the view it renders into; the child
+    // fragment manager outlives that view.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { renderHeader() }
+
+    // Everything the header shows at one moment, always computed and applied as a whole.
+    private class Header(
+        val titleRes: Int,
+        val showBack: Boolean,
+        val showClose: Boolean,
+        val showVolume: Boolean
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before any view-model access, since both lazy delegates read viewModelFactory.
@@ -85,8 +103,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The first child is picked from the current install state; the isInstalled observer later
-        // replaces it whenever that value changes.
+        // A surviving instance still knows its root child; a recreated one reads it back.
+        rootShowsSongs = rootShowsSongs ?: savedInstanceState?.get(KEY_ROOT_SHOWS_SONGS) as? Boolean
+        // The root child is picked from the current install state, and a restored one that still
+        // matches is kept; the isInstalled observer later replaces it whenever that value changes.
         val isInstalled = musicFeatureModel.isMusicFeatureInstalled()
         showSongsOrLoading(isInstalled)
 
@@ -101,12 +121,19 @@
 
     override fun onResume() {
         // Redone on every resume, so a subscription gained while away, such as on the pro screen
-        // opened from the songs list, changes the background on return.
+        // opened from the songs list, changes the background and the close button on return.
         updateBackground()
+        renderHeader()
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rootShowsSongs?.let { outState.putBoolean(KEY_ROOT_SHOWS_SONGS, it) }
+    }
+
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         // Non-subscribers keep no choice: leaving resets the music to the no-music option, without
         // starting playback.
         if (!musicSelectionModel.isSubscribed) {
@@ -129,17 +156,46 @@
     }
 
     private fun observeBackStack() {
-        childFragmentManager.addOnBackStackChangedListener {
-            // A count of zero means the root child (songs or loading) is showing; opening the
-            // volume screen makes it one.
-            val noBackStack = childFragmentManager.backStackEntryCount == 0
-            back_button.setVisibleOrGone(!noBackStack)
-            volume_button.setVisibleOrGone(noBackStack)
-            // Close shows only at the root level and only for non-subscribers; the state observer
-            // also sets this button, so the visibility last applied by either one stands.
-            close_button.setVisibleOrGone(noBackStack && !musicSelectionModel.isSubscribed)
-            dialog_title.setText(if (noBackStack) R.string.add_music_title else R.string.adjust_volume_label)
-        }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    // The only place that writes to the header views. Every trigger (feature state, child back
+    // stack, resume) ends up here, so the order in which they fire does not matter.
+    private fun renderHeader() {
+        // Without a state there is nothing to derive from yet; the state observer renders as soon
+        // as the first one arrives.
+        val state = musicFeatureModel.liveState.value ?: return
+        // A count of zero means the root child (songs or loading) is showing; opening the volume
+        // screen makes it one.
+        val header = headerFor(state, childFragmentManager.backStackEntryCount == 0)
+        dialog_title.setText(header.titleRes)
+        back_button.setVisibleOrGone(header.showBack)
+        close_button.setVisibleOrGone(header.showClose)
+        volume_button.setVisibleOrGone(header.showVolume)
+    }
+
+    private fun headerFor(state: MusicFeatureState, atRoot: Boolean): Header {
+        if (!atRoot) {
+            // The volume screen offers only the way back, whatever the feature is doing.
+            return Header(
+                titleRes = R.string.adjust_volume_label,
+                showBack = true,
+                showClose = false,
+                showVolume = false
+            )
+        }
+        // At the root level non-subscribers always see close; subscribers see it only while
+        // downloading, after a failure, or while installation is pending.
+        val showClose = !musicSelectionModel.isSubscribed ||
+            state.loading ||
+            state.isFailed ||
+            state.featureStatus is InstallStatus.Pending
+        return Header(
+            titleRes = getDialogTitleRes(state),
+            showBack = false,
+            showClose = showClose,
+            showVolume = state.isInstalled
+        )
     }
 
     private fun showChildFragment(fragment: Fragment, addToBackStack: Boolean) {
@@ -158,6 +214,12 @@
     }
 
     private fun showSongsOrLoading(songs: Boolean) {
+        // Already the root child, possibly with the volume screen above it: leave both alone.
+        if (rootShowsSongs == songs) return
+        rootShowsSongs = songs
+        // Pushed screens belong to the old root. Left on the stack, their entries would make back
+        // restore that root next to the new one.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // musicParams is read only on the installed branch, so a missing argument cannot throw
         // while the loading screen is shown.
         val fragment = if (songs) MusicSelectionSongsFragment.newInstance(musicParams) else MusicLoadingFragment()
@@ -165,22 +227,13 @@
     }
 
     private fun subscribeToViewModel() {
-        musicFeatureModel.liveState.observe(viewLifecycleOwner, Observer { state ->
-            dialog_title.setText(getDialogTitleRes(state))
-            val isSubscribed = musicSelectionModel.isSubscribed
-            // Non-subscribers always see close; subscribers see it only while downloading, after a
-            // failure, or while installation is pending.
-            close_button.setVisibleOrGone(
-                !isSubscribed || state.loading || state.isFailed || state.featureStatus is InstallStatus.Pending
-            )
-        })
+        musicFeatureModel.liveState.observe(viewLifecycleOwner, Observer { renderHeader() })
         // Reacts only to changes of the selected state property
         musicFeatureModel.liveState.observeProperty(viewLifecycleOwner, {
             it.isInstalled
         }, { isInstalled ->
-            volume_button.setVisibleOrGone(isInstalled)
             // Replaces the root child without a back-stack entry, switching between loading and
-            // songs as installation finishes or is lost.
+            // songs as installation finishes or is lost; an open volume screen is closed first.
             showSongsOrLoading(isInstalled)
         })
     }
